The splash screen asks the router for the main or login screen and then closes itself at once, whether or not that screen opens. If the route cannot be found or an interceptor stops it, the user is left with no screen at all. The splash should close only once the next screen has been started. If that fails, it should stay on screen, and tapping it should try the routing again, still with the same deepLink and EntrySourcePageName. The main screen should also open without animation, which the code requests today but does not get.

Today navigateNext builds a route for "/path/main" or "/path/login", calls navigation() with no arguments, and then runs finish() unconditionally. Nothing between those two calls looks at the outcome. The comment above finish() explains why the splash should leave the back stack, and that reason is sound, but it only holds when there is a next screen to go to.

ARouter can fail to open a screen in two ordinary ways. The path may not be in its route table, in which case the request is lost, or an interceptor may stop the request, in which case it is interrupted. Neither case throws to the caller. The bare navigation() call simply returns, so finish() runs and the app closes as if the user had pressed Back.

Timing matters too. When interceptors are registered, ARouter runs them on its own executor, so navigation() can return before the decision is made. The splash is then finishing while the next screen is still undecided. Checking something straight after the call would therefore not be enough; I need the router to tell me how the request ended.

There is a second defect in the same call. The main route asks for withTransition(0, 0), and the comment says this suppresses the enter and exit animations. ARouter applies a transition only when the context it navigates with is an Activity, and without an argument it falls back to the application context. The setting therefore has no effect today. Passing the activity to navigation fixes that, and the overload that accepts a callback takes a context anyway.

So I use navigation(this, callback) with a small NavCallback subclass. In onArrival, which ARouter calls on the main thread after starting the target, the splash finishes. In onLost and onInterrupt it stays and makes the content view clickable, and a tap calls navigateNext(true). I considered sending a ready user to login when the main route fails, but that would show a login form to someone who is already logged in, and it could cover a screen that an interceptor has just opened itself. An automatic retry is no better, because an interceptor that always refuses would turn it into a loop.

Waiting for the result creates a period in which navigateNext can be called again. The view model could deliver another true, or the user could tap twice after a failure. The handingOff flag closes that gap: it becomes true before the request, and navigateNext returns early while it is set. Only a failure clears it, since a successful route ends in finish(). The order inside handOff is important, because onLost is called before navigation returns. If the flag were set after the call, it would overwrite the reset, and the retry tap would do nothing.

Threads need care as well. An interrupt can be reported from the interceptor thread, whereas the flag and the click listener belong to the main thread. Both failure callbacks therefore go through runOnUiThread, which runs its block immediately when it is already on the main thread, as it is for a lost route. That keeps one failure path for both cases.

Take a ready user whose intent carries deepLink "orders/42", and suppose an interceptor refuses "/path/main". Under the present lines the token upload starts, "navigator /path/main" is logged, the request is refused, and finish() closes the splash, so "orders/42" is gone with it. Under the new lines the same upload and log happen, then onInterrupt logs "navigator /path/main interrupted", handingOff returns to false, and the splash remains. A tap builds the route again from the same intent, so "orders/42" is forwarded on the second attempt. If that attempt arrives, the splash finishes.

Now take a user who is not ready, with neither extra in the intent, and a login route that opens normally. Both versions forward null for deepLink and for EntrySourcePageName, and both end with the login screen open and the splash finished. The only differences are that the request is now made with the activity as its context and that finish() now runs from onArrival instead of directly after the request. The login route still sets no transition, so it keeps the default animation.

Since both routes forward the same two extras, I build them in one place, buildRoute, and leave withTransition to the main branch alone. A retry asks userRepo.isUserReady() again instead of remembering the earlier answer, so it follows the user's current state. It also calls fetchAndUploadToken again for a ready user. That is what reopening the app after a failure does today, so I accept the repetition instead of adding another flag.

Some consequences deserve a check. When a callback is supplied, ARouter reports a lost route to it and does not consult a global DegradeService, so if the program registers one, it would no longer see these two routes. A PretreatmentService that rejects a request makes no callback at all, which would leave the splash waiting. Probably neither is registered, but that has to be confirmed. In addition, an interceptor that opens its own screen now leaves the splash beneath it, so Back returns to the splash rather than leaving the app. It does not route again until it is tapped, so the user is not trapped there.

A configuration change while an interceptor is still deciding is the one remaining narrow case. The new activity instance would probably receive the ready value again and make its own request, while the old request may still complete, so the screen could open twice. I accept this, because the old callback belongs to an instance that is gone, and if the new instance only waited, it would never learn the result. From outside, the class keeps its name and its public members: the injectSplashActivity methods in ApplicationComponent and SplashActivityInjector take a SplashActivity, and nothing changes for them.

Tests should pin down the outcomes instead of the helper methods. An arrival on either route finishes the activity. A lost or interrupted route leaves it unfinished, and a tap then issues exactly one new request with the same extras. A second true while a request is pending issues none. An interrupt raised from a background thread should produce the same state as a lost route. A further check should confirm that the main route is requested with the activity as its context, because the transition depends on that.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits for the view model's ready signal and then routes the user. It goes to
  * the main screen when userRepo reports a ready user, and to login otherwise. In both cases it
- * forwards the launching intent's deepLink and EntrySourcePageName extras. Before content is
+ * forwards the launching intent's deepLink and EntrySourcePageName extras. It finishes only once
+ * that screen has been started. If the router cannot open the screen, the splash stays, and a tap
+ * on it tries the routing again. Before content is
  * created it draws behind a transparent status bar, and when the root view's insets arrive the top
  * inset is handed to globalConfigUtil. In initView the observer is attached before viewModel.init
  * starts the one-second timer.
@@ -17,7 +19,9 @@
 import androidx.core.view.WindowInsetsCompat
 import app.binding.PlainBinding
 import com.briretia.paylater.R.layout as LayoutIds
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.briretia.commonbiz.cache.GlobalConfigUtil
 import com.briretia.commonbiz.user.UserRepo
 import com.briretia.core.analytics.PageLocation
@@ -44,6 +48,10 @@
     @Inject
     lateinit var userRepo: UserRepo
 
+    // True from the moment a route is requested until the router reports that it failed. A route
+    // that succeeds ends in finish(), so the flag is not cleared then.
+    private var handingOff = false
+
     override fun getLayoutId2(): Int = LayoutIds.activity_splash
 
     override val isMaintenanceCheckEnabled: Boolean = false
@@ -68,7 +76,8 @@
 
     override fun initView() {
         // LiveData delivers its current value on observe, so the initial false reaches
-        // navigateNext first and is ignored there. Only the later true triggers routing.
+        // navigateNext first and is ignored there. Only the later true triggers routing, and any
+        // further true is ignored while that routing is in progress.
         viewModel.ready.observe(this) {
             navigateNext(it)
         }
@@ -89,33 +98,67 @@
     }
 
     private fun navigateNext(ready: Boolean) {
-        if (!ready) {
+        // A repeated true or a second tap must not open another screen while a route is pending.
+        if (!ready || handingOff) {
             return
         }
         if (userRepo.isUserReady()) {
             firebaseToken.fetchAndUploadToken()
             Logger.log("navigator /path/main")
             // withTransition(0, 0) suppresses the enter and exit animations on the main route
-            // only; the login route keeps the default ones. An extra that is absent from the
-            // intent is forwarded as null.
-            RouteManager.getInstance().build("/path/main")
-                .withTransition(0, 0)
-                .withString("deepLink", intent.getStringExtra("deepLink"))
-                .withString("EntrySourcePageName", intent?.getStringExtra("EntrySourcePageName"))
-                .navigation()
+            // only; the login route keeps the default ones. The router applies it only when it
+            // navigates with an Activity as context, which handOff passes.
+            handOff(buildRoute("/path/main").withTransition(0, 0))
         } else {
             Logger.log("navigator /path/login")
-            RouteManager.getInstance().build("/path/login")
-                .withString("deepLink", intent.getStringExtra("deepLink"))
-                .withString("EntrySourcePageName", intent?.getStringExtra("EntrySourcePageName"))
-                .navigation()
+            handOff(buildRoute("/path/login"))
         }
-        // Finishing after either route removes the splash from the back stack, so pressing Back
-        // from the next screen does not return here.
-        finish()
+    }
+
+    // An extra that is absent from the launching intent is forwarded as null.
+    private fun buildRoute(path: String): Postcard {
+        return RouteManager.getInstance().build(path)
+            .withString("deepLink", intent.getStringExtra("deepLink"))
+            .withString("EntrySourcePageName", intent?.getStringExtra("EntrySourcePageName"))
+    }
+
+    private fun handOff(route: Postcard) {
+        // Set before navigating, because a lost route is reported before navigation returns.
+        handingOff = true
+        route.navigation(this, HandOffCallback(route.path))
+    }
+
+    private fun onHandOffFailed(path: String, reason: String) {
+        Logger.log("navigator $path $reason")
+        handingOff = false
+        // The splash is still the only screen the user has, so a tap on it tries again.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            navigateNext(true)
+        }
     }
 
     override fun getPageInfo(): PageLocation {
         return PageLocation(Page.PageName.Splash)
     }
+
+    /**
+     * Receives the outcome of one route request. An interrupt may be reported on the router's
+     * interceptor thread, so failures are handled on the main thread.
+     */
+    private inner class HandOffCallback(private val path: String) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            // Finishing after either route removes the splash from the back stack, so pressing
+            // Back from the next screen does not return here.
+            finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            runOnUiThread { onHandOffFailed(path, "lost") }
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            runOnUiThread { onHandOffFailed(path, "interrupted") }
+        }
+    }
 }
